Repeated events can only be totalled field by field. To add one event record to another of the same event, a caller has to add up the count, file size and duration separately, move the end time, and decide alone whether the two belong together. Let a record take in a later record of the same event in one step, refusing a different event and changing nothing then. Also let a batch be reduced to one record per distinct event, leaving the records passed in untouched. Totals must stop at their type's limit rather than wrap to the opposite sign.

The class already claims to total up repeated events, but what it offers for that is three separate increments. incrementCount, incrementFileSizeBytes and incrementFileDuration each move one number, and the end time moves through setEndDateUtc. Nothing ties the four together, so a caller that forgets one gets a record whose count covers two events while its size or time range covers only one.

Nothing helps with the other half of the job either, which is deciding whether two records may be added together at all. The record carries a page name, an event tag, a file extension and a status next to its event name, and adding a failed event to a successful one would give a meaningless total. That rule belongs with the data, not in each place that wants to add records up.

There is a visible use for this. The upload service delegate keeps a list of ClientEventMetric objects and sets a session id on a metric it builds. Several uploads of the same kind of file probably end up as several nearly identical records there. I leave that caller alone, since whether it should send fewer records is a separate decision, but the record class should make it easy.

I want two entry points. An instance method, absorb, folds one later record into the current one and returns whether it did so. A static method, combine, runs over a batch and returns one record per distinct event in the order in which each first appears. The second builds on the first, so the matching rule and the arithmetic exist once.

For matching I compare everything except the time range and the three totals: event name, page name, event tag, file extension, status, and the customer, session and client ids. The ids matter because two sessions must not merge into one. The constructor leaves them null, so two records with unset ids still match each other, while a record with a session id does not match one without. That strictness is deliberate: guessing that a missing id equals a present one could credit an event to the wrong session. TextUtils.equals treats two nulls as equal and null as different from any text, which is exactly this rule.

The time range needs more thought. The obvious wish is the earliest start and the latest end, but the dates arrive as ready-made strings. The metrics collector prints them with a formatter before handing them to the constructor, and the constructor accepts any text. Comparing them as text is only right if the format sorts chronologically, and parsing them would bind this class to one format. I therefore let the caller's order decide: the argument is the later record, the current start stays, and the later record's end takes over. If that end is null, the current end is kept so that known information is not lost.

The consequence is that with overlapping events, folding in a record that started later but finished earlier moves the end back. I accept that and say in the method's description that times are not compared. A caller who cares can order records by end time first, or correct the end with setEndDateUtc, whose comment has to mention that an absorbed event may also have set it.

Adding whole records together makes overflow more relevant, and the present arithmetic does not handle it. The comment in incrementCount admits that int overflow wraps silently. A record with a count of 2147483647 incremented by 1 now reports -2147483648, which is worse than useless as a counter. With the new lines the sum is taken as a long and held to the int range, so the same call leaves 2147483647. The ordinary case is the same under both: 2 incremented by 3 gives 5, and a negative argument still lowers the total.

The two long totals have the same flaw, but there is no wider primitive to widen into, so they share a small helper that checks before adding. For a positive amount it asks whether the total already exceeds Long.MAX_VALUE minus that amount, and for a negative amount it does the mirror check against Long.MIN_VALUE. Neither subtraction can overflow, because each only runs for the sign that is safe. Math.addExact would be shorter, but it throws instead of clamping and needs a newer Android level than I want to assume here.

As an ordinary example, take two records alike in name, page, tag, extension, status and ids, each with a count of 1, with sizes 1000 and 2500 and durations 10 and 20. Today, calling incrementCount(1) on the first and nothing more leaves a count of 2 beside a size of 1000, a duration of 10 and the old end time. With absorb the first record has a count of 2, a size of 3500, a duration of 30 and the second record's end time. If the second differs only in status, absorb returns false and the first keeps all its values.

In combine I do not want to fold into the caller's own objects. If the first record of each group served as the running total, calling it twice on the same list would count the later records twice. So each group starts from a fresh record built through the existing constructor, with the three ids carried over through their setters because the constructor does not accept them. The result can be changed freely without affecting the input, and an empty batch gives an empty list.

I considered a map keyed by the matching fields instead of the nested loop. It would need a key class or a joined string, and a joined string invites collisions when a value contains the separator. Batches of client events are probably short, and the number of distinct events shorter still, so scanning the results so far is good enough and keeps a single definition of sameness. Only one result can match a given record, so the scan stops at the first one that takes it in.

Compatibility is simple. The constructor signature and the signatures of the existing methods stay as they are, so the collector and the upload delegate compile and build records as before. I add no field and leave the JSON writing alone, so nothing new reaches the server. The only difference an existing caller can observe is the clamped total in place of a wrapped one.

Tests should pin down the sums and the end time after absorbing a matching record, the kept start, and the kept end when the later one is null. Each matching field deserves a case where it alone differs and nothing changes, including a set session id against an unset one. For combine, an interleaved batch of A, B, A should give A then B with the inputs unchanged, and a second call should give the same values. The limits need a check in both directions for the int and the long totals. Since TextUtils is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -3,14 +3,20 @@
  * status) and turns it into a JSON object keyed by the names in ClientMetric. The constructor
  * fills the time range, naming, count and file fields but leaves sessionId, clientId and
  * customerId null, so callers set those through the setters before calling getMetricAsJson. The
- * increment methods let one instance total up repeated events before it is serialized.
+ * increment methods let one instance total up repeated events before it is serialized, absorb folds
+ * a whole later record of the same event into this one, and combine does that for a batch. Totals
+ * stop at the limits of their type instead of wrapping.
  */
 package com.amazon.clouddrive.library.metrics;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains event metric data for sending to the web.
@@ -18,6 +24,9 @@
  *  what users do
  *  counters
  *  timing events
+ *
+ * Two records describe the same event when everything but their time range and totals matches.
+ * Such records can be folded together, so that a repeated event is held once with its totals.
  */
 public class ClientEventMetric extends ClientMetric {
     
@@ -34,6 +43,9 @@
 
     private String eventTag;
 
+    /**
+     * A running total, as are fileSizeBytes and fileDuration. None of the three wraps on overflow.
+     */
     private int eventCount;
 
     private String fileExtension;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Replaces the end time given to the constructor.
+     * Replaces the current end time, which was given to the constructor or taken over from an
+     * absorbed event.
      */
     public void setEndDateUtc(String endDateUtc) {
         this.endDateUtc = endDateUtc;
@@ -76,8 +89,10 @@
      */
     public void incrementCount(int incrementBy) {
         // Adds to the running total, so a metric built with a count of 2 and then incremented by 3
-        // reports 5; a negative argument lowers it, and int overflow wraps silently.
-        this.eventCount += incrementBy;
+        // reports 5; a negative argument lowers it, and a sum outside the int range stops at the
+        // nearest limit.
+        long total = (long) eventCount + incrementBy;
+        this.eventCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
@@ -86,7 +101,7 @@
      * @param fileSize
      */
     public void incrementFileSizeBytes(long fileSize) {
-        this.fileSizeBytes += fileSize;
+        this.fileSizeBytes = addWithinLimits(this.fileSizeBytes, fileSize);
     }
     
     /**
@@ -95,7 +110,27 @@
      * @param fileDuration
      */
     public void incrementFileDuration(long fileDuration) {
-        this.fileDuration += fileDuration;
+        this.fileDuration = addWithinLimits(this.fileDuration, fileDuration);
+    }
+
+    /**
+     * Folds a later record of the same event into this one. The totals are added up and the end
+     * time is taken from the later record, which is not changed itself.
+     * 
+     * @param later the record to add; times are not compared, the caller decides the order
+     * @return false if the records describe different events, in which case nothing is changed
+     */
+    public boolean absorb(ClientEventMetric later) {
+        if (!isSameEvent(later)) {
+            return false;
+        }
+        incrementCount(later.eventCount);
+        incrementFileSizeBytes(later.fileSizeBytes);
+        incrementFileDuration(later.fileDuration);
+        if (later.endDateUtc != null) {
+            this.endDateUtc = later.endDateUtc;
+        }
+        return true;
     }
 
     public ClientEventMetric(String startDateUtc, String endDateUtc, String eventName,
@@ -115,6 +150,58 @@
         this.fileSizeBytes = fileSizeBytes;
         this.fileDuration = fileDuration;
         this.status = status;
+    }
+
+    /**
+     * Reduces a batch to one record per distinct event, in the order of first appearance.
+     * 
+     * @param metrics the records to total up, oldest first; they are not changed
+     * @return new records holding the totals
+     */
+    public static List<ClientEventMetric> combine(Iterable<ClientEventMetric> metrics) {
+        List<ClientEventMetric> combined = new ArrayList<>();
+        for (ClientEventMetric metric : metrics) {
+            boolean absorbed = false;
+            for (ClientEventMetric total : combined) {
+                if (total.absorb(metric)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                // Start from a new record, so that the totals never end up in the caller's own.
+                ClientEventMetric total = new ClientEventMetric(metric.startDateUtc,
+                        metric.endDateUtc, metric.eventName, metric.pageName, metric.eventTag,
+                        metric.eventCount, metric.fileExtension, metric.fileSizeBytes,
+                        metric.fileDuration, metric.status);
+                total.setCustomerId(metric.customerId);
+                total.setSessionId(metric.sessionId);
+                total.setClientId(metric.clientId);
+                combined.add(total);
+            }
+        }
+        return combined;
+    }
+
+    private boolean isSameEvent(ClientEventMetric other) {
+        return TextUtils.equals(eventName, other.eventName)
+                && TextUtils.equals(pageName, other.pageName)
+                && TextUtils.equals(eventTag, other.eventTag)
+                && TextUtils.equals(fileExtension, other.fileExtension)
+                && TextUtils.equals(status, other.status)
+                && TextUtils.equals(customerId, other.customerId)
+                && TextUtils.equals(sessionId, other.sessionId)
+                && TextUtils.equals(clientId, other.clientId);
+    }
+
+    private static long addWithinLimits(long total, long amount) {
+        if (amount > 0 && total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && total < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return total + amount;
     }
 
     @Override
